The table selector test does not really check what it claims. After ORDERS is checked it only looks at the first list entry, so a list that still offers PRODUCT would pass. The check helper also silently selects nothing when the table is missing from the list. The test should require the narrowed list to be exactly CUSTOMER, and it should fail right away when a table to check is not offered.

The test's header says that checking ORDERS narrows the list to CUSTOMER. The assertion after `check(selector, orders)` does not test that. It builds `List.of(selector.checkBoxList.getModel().getElementAt(0))`, a one-element list made from index 0 alone, and compares it with `List.of(customer)`. The comment above it even admits that only the first entry is compared. Suppose the dialog filtered wrongly and left the model as [CUSTOMER, PRODUCT]. The current line sees [CUSTOMER] and passes. The narrowing the test is named for goes unchecked, even though PRODUCT has no foreign key with ORDERS.

I want the assertion to compare every model entry. A small helper can walk from 0 to `getSize()` and collect each `getElementAt(i)` into a list. Calling it inside `edt` keeps the model access on the event thread, as the other reads already do. With the model [CUSTOMER, PRODUCT], the new comparison yields [CUSTOMER, PRODUCT] against [CUSTOMER] and fails. With a correctly narrowed model [CUSTOMER], it passes as before. One alternative would be a second assertion on `getSize()` equal to 1 next to the existing one. I prefer the full list, because it also reports which extra tables were offered. The helper needs `ArrayList`, so that import comes with it. The comment has to change to state the stronger expectation.

The second weakness is in `check`. Its javadoc says that if no row matches, nothing is selected, and the loop really does end quietly in that case. If ORDERS were missing from the first list, `check(selector, orders)` would do nothing. The test would then go on without ORDERS checked, and the failure would show up only at a later assertion, away from the cause. A test helper whose whole job is to check a given table should insist that the table is there.

So the block inside `edt` will return whether it found the table. It stops at the first identity match, which selects the same single row as before, since a table object appears at most once. The block returns false after the loop. A block lambda that returns a value cannot match the Runnable form of `edt`. It should resolve to the value-returning form already used for `getSize()`, and the Boolean result unboxes into a local. `assertTrue` then fails inside `check` with a message naming the missing table. The javadoc has to say that it now fails, rather than describe the silent path.

No existing check is loosened. The first-entry expectation is kept inside the full-list comparison, and the final assertion on the order ORDERS, key, CUSTOMER stays untouched. Both callers of `check` pass tables that should be offered, so a correct dialog still passes. Each weakness now fails at the step where it happens.

@@ -14,6 +14,7 @@
 import com.alravia.dbs.project.recent.Project;
 import com.alravia.dbs.project.ui.frame.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,8 +52,9 @@
         ForeignKeyTableDialog selector = window(ForeignKeyTableDialog.class);
         assertEquals(3, edt(() -> selector.checkBoxList.getModel().getSize()), "all tables are offered first");
         check(selector, orders);
-        // Only the first list entry is compared, and it must be CUSTOMER.
-        assertEquals(List.of(customer), edt(() -> List.of(selector.checkBoxList.getModel().getElementAt(0))), "then the tables ORDERS has keys with");
+        // The whole list is compared: it must hold CUSTOMER and nothing else, as PRODUCT has no key
+        // with ORDERS.
+        assertEquals(List.of(customer), edt(() -> elements(selector)), "then the tables ORDERS has keys with");
         check(selector, customer);
         edt(() -> selector.okButton.doClick());
         await(done);
@@ -61,16 +63,30 @@
     }
 
     /**
-     * Selects the row whose element is the same object as table; if none matches, nothing is
-     * selected.
+     * Selects the row whose element is the same object as table; fails if no row holds it, so a
+     * table missing from the list cannot go unnoticed.
      */
     private static void check(ForeignKeyTableDialog selector, TableLayout table) throws Exception {
-        edt(() -> {
+        boolean found = edt(() -> {
             for (int i = 0; i < selector.checkBoxList.getModel().getSize(); i++) {
                 if (selector.checkBoxList.getModel().getElementAt(i) == table) {
                     selector.checkBoxList.getCheckBoxListSelectionModel().addSelectionInterval(i, i);
+                    return true;
                 }
             }
+            return false;
         });
+        assertTrue(found, "the list offers the table to check: " + table);
+    }
+
+    /**
+     * Returns every element of the check box list in model order; call it on the event thread.
+     */
+    private static List<Object> elements(ForeignKeyTableDialog selector) {
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < selector.checkBoxList.getModel().getSize(); i++) {
+            elements.add(selector.checkBoxList.getModel().getElementAt(i));
+        }
+        return elements;
     }
 }
